When the test database cannot be reached, or plugin.yml is missing from the test class path, the test base fails with a bare driver error or a NullPointerException. Every test then dies without saying what to set up. The failures should name the cause.

Every test goes through `prepare`, which drops the tables through `update` and so through `connect`, before `enable` loads the plug-in. Both steps fail badly when the environment is not ready. In `enable`, the result of `getResource("plugin.yml")` goes straight into `toURI()`. If the resource is absent, the result is null and the test fails with a NullPointerException that only points at that line. If plugin.yml is found inside a jar rather than a class folder, `Paths.get` on a jar URI throws a file-system exception that says nothing about class folders. In `connect`, a refused or denied connection surfaces as the driver's own SQLException. That message probably omits which database URL the tests expected, and it does not suggest that the database must be running before the tests start.

For `enable`, I keep the resource URL in a local and check it before converting it. A null result throws an IllegalStateException saying that plugin.yml is not on the test class path. A URL whose protocol is not `file` throws one naming the URL, because only a folder can become the loader's class path root as the existing comment describes. I use IllegalStateException because `enable` already declares `throws Exception`, so no signature changes.

For `connect`, I move the URL into a local and catch SQLException around `DriverManager.getConnection`. I rethrow a new SQLException that prefixes the URL and keeps the SQL state, the error code and the original as cause. Callers such as `number` and `update` still see an SQLException with the same state and code; only the message text grows. Query failures after a successful connection, such as a missing table in `number`, are outside the try and keep their message unchanged. The plug-in's own connection with the wrong password in the enable tests does not go through this method, so it is unaffected.

For example, with the database down, `prepare()` today fails with only the driver's message. Afterwards it fails with "Cannot reach the test database at jdbc:mysql://localhost:3306/lobbysystem: " followed by that same message. With plugin.yml missing, `enable()` today throws a NullPointerException and afterwards throws an IllegalStateException naming plugin.yml and the class path.

@@ -60,7 +60,14 @@
     void enable() throws Exception {
         // The folder holding plugin.yml on the test class path becomes the new loader's only class
         // path root.
-        URL classes = Paths.get(getClass().getClassLoader().getResource("plugin.yml").toURI()).getParent().toUri().toURL();
+        URL pluginYml = getClass().getClassLoader().getResource("plugin.yml");
+        if (pluginYml == null) {
+            throw new IllegalStateException("plugin.yml is not on the test class path; build the plug-in's resources before running the tests");
+        }
+        if (!"file".equals(pluginYml.getProtocol())) {
+            throw new IllegalStateException("plugin.yml must lie in a class folder, not in " + pluginYml);
+        }
+        URL classes = Paths.get(pluginYml.toURI()).getParent().toUri().toURL();
         server.loadPlugin(new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -111,7 +118,14 @@
     }
 
     static Connection connect() throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://localhost:3306/lobbysystem", "username", "password");
+        String url = "jdbc:mysql://localhost:3306/lobbysystem";
+        try {
+            return DriverManager.getConnection(url, "username", "password");
+        } catch (SQLException e) {
+            // The database must be running before any test starts, so the message names the one
+            // that could not be reached; state, code and cause stay those of the driver.
+            throw new SQLException("Cannot reach the test database at " + url + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     static void update(String sql) throws SQLException {
